CsResource can say whether two resources are fully equal, but not whether they are the same resource in two different states. Equality counts the date, time and dev class, so a resource whose date or time has moved on compares unequal to its earlier copy, exactly as an unrelated resource does. Code that compares a fresh resource with a stored one needs to tell "same resource, changed since" from "different resource". Please let CsResource answer both questions itself, treating missing values as equality does. Existing equality and hashing must stay exactly as they are.

CsResource has one notion of sameness today. Its header says that equality and hashing use the seven descriptive fields and leave out id and the models set. Those seven are type, project, name, path, dev class, date and time. This suits the case the header describes, a reloaded copy under a new id, because such a copy carries the same descriptive values and so equals the original.

It suits a resource that has moved on much less well. The date and time are part of equality, so once either string differs, the fresh object and the stored one are simply unequal. That is the same answer two resources with nothing in common give. The cause is that four of the seven fields say which resource this is, two say which state it is in, and equals folds them all into one boolean.

Take a stored resource of some type and project with name "Main", path "src/Main.cs", date "20160301" and time "101500". A fresh one has the same type, project, name and path, but date "20160302". Under the present lines equals returns false. Compare the stored one with a resource at path "src/Other.cs" instead and equals returns false again. A caller holding these two answers cannot tell a change from a stranger without comparing the fields itself.

With the new lines, isSameResource returns true for the first pair and isChangedVersionOf returns true as well, since "20160301" and "20160302" differ. For the second pair both return false, because the paths do not match. If the date and time match too, isSameResource is true and isChangedVersionOf is false. That gives three distinct outcomes where there is one unequal answer today.

The tempting alternative is to drop date and time from equals and hashCode. I rule that out. The header points out that CsModel hashes and compares through this class, so narrowing equality here would silently narrow a model's identity too, and sets that hold two states of one resource apart would start merging them. Separate, explicitly named questions leave every existing comparison alone.

I put the comparison on CsResource and not in the data access code because the class already owns the decision about which fields identify it. The DAO code does have a lookup of its own that matches a resource by name, ignoring case, together with a path check. I leave that as it is. The new comparison is exact, case included, because that is how strings compare in equals here, and a second, looser rule inside the same class would be confusing. The method comment says so.

Null needs a deliberate choice. The five-argument constructor leaves dev class, date and time null, and its comment says equals and hashCode treat null as a value in its own right. I follow that with Objects.equals: two nulls match, and null against a string does not. So a resource built as id 0, "Main", "src/Main.cs" counts as changed against the same resource stored with date "20160301", but not against another that was never given a date or time. Treating null as unknown and always reporting a change would contradict the class's own convention. A null argument answers false to both questions, since nothing is the same resource as no resource.

The dev class is the one field that fits neither group cleanly. I leave it out of both methods: it does not locate the resource, and a different value there does not show that the date or time has moved. The consequence is that two objects differing only in dev class are the same resource, not a changed version, and still not equal. That is a small corner, and the comments on both methods state it so that nobody takes "not changed" to mean "equal".

The other object is read through its getters, not its fields. This is a Hibernate class, and a lazily loaded instance is probably a proxy whose own fields stay empty while its getters reach the real row. Direct field access would then compare against nulls and give a wrong answer without any error. The parameter is typed, so I need no class check, and a proxy can be compared. Project and type still go through their own equals, and how those behave with proxies has to be checked separately.

Dates and times are compared as text. I do not parse them, because nothing in the fields fixes a format; they are only described as strings. This means isChangedVersionOf reports that two states differ, not which is newer, and the answer is the same whichever object is asked, provided the project and type compare symmetrically. The same moment written in two formats counts as a change. The comment on the date field records that, since whoever fills the field is the one who needs to know.

Some existing comments need to keep up. The header should explain how a changed resource is told apart from an unrelated one, the path comment should say that a moved file counts as a different resource, and the constructor comment should spell out what its null date and time lead to. Both methods take an argument, so they are not bean properties and should not interest the mapping. One thing to check is serialization: if serialized instances are kept across versions without a pinned version id, new public methods alter the computed default.

A test should pin the three outcomes with the values above, then a change in time alone, and a difference in each of name, path, project and type, where both methods must answer false. It should cover null against null, null against a date, a null argument, a dev class difference on its own, and two different ids with everything else alike. It should also assert that equals still returns false for the pair whose dates differ, because leaving that answer alone is half the point.

@@ -3,12 +3,15 @@
  * and the models that refer to it. Equality and hashing use the seven descriptive fields and leave
  * out id and the models set. A reloaded copy with a different id therefore equals the original
  * when those fields match. CsModel hashes and compares through this class, so these fields also
- * form part of a model's identity.
+ * form part of a model's identity. Because date and time count towards equality, a resource that
+ * has changed does not equal its earlier copy; isSameResource and isChangedVersionOf tell that
+ * case apart from an unrelated resource.
  */
 package com.ez.analysis.db.cs.hib.classes;
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /***************************************************************************
@@ -33,10 +36,15 @@
 	private String name; // resource name
 	/**
 	 * This field also takes part in equals and hashCode, so two resources with the same name but
-	 * different paths stay distinct.
+	 * different paths stay distinct. isSameResource compares it as well, so a moved file counts
+	 * as a different resource.
 	 */
 	private String pathInProject;
 	private String devClass; // "Dev. class"
+	/**
+	 * Together with time, this is what isChangedVersionOf compares. Both are compared as plain
+	 * text and never parsed, so the same moment written in two formats counts as a change.
+	 */
 	private String date; // date, as a string
 	private String time; // time, as a string
 	/**
@@ -54,7 +62,8 @@
 
 	/**
 	 * Leaves devClass, date and time null, and equals and hashCode treat null as a value in its
-	 * own right.
+	 * own right. isChangedVersionOf does so too, so a resource built here counts as a changed
+	 * version of the same resource stored with a date or time.
 	 */
 	public CsResource(int id, CsResourceType csResourceType, CsProject csProject, String name, String pathInProject)
 	{
@@ -174,6 +183,50 @@
 	public void setCsModels(Set<CsModel> csModels)
 	{
 		this.csModels = csModels;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc=" RESOURCE COMPARISON ">
+	/**
+	 * Tells whether both objects describe the same resource, whatever state each one holds.
+	 * Compares name, pathInProject, project and resource type, and leaves out id, devClass, date,
+	 * time and the models set. Null matches only null, and names and paths are compared exactly,
+	 * case included, as in equals.
+	 * 
+	 * @param other the resource to compare with, may be null
+	 * @return true if both describe the same resource, false otherwise or if other is null
+	 */
+	public boolean isSameResource(CsResource other)
+	{
+		if (this == other)
+			return true;
+		if (other == null)
+			return false;
+		// The other object is read through its getters, because a lazily loaded proxy does not
+		// hold the values in its own fields.
+		if (!Objects.equals(name, other.getName()))
+			return false;
+		if (!Objects.equals(pathInProject, other.getPathInProject()))
+			return false;
+		if (!Objects.equals(csProject, other.getProject()))
+			return false;
+		return Objects.equals(csResourceType, other.getResourceType());
+	}
+
+	/**
+	 * Tells whether both objects describe the same resource but with a different date or time.
+	 * Says only that the two states differ, not which one is newer. A difference in devClass alone
+	 * is not reported, so a false result does not mean that the two are equal.
+	 * 
+	 * @param other the resource to compare with, may be null
+	 * @return true if the resource is the same and its date or time differs, false otherwise
+	 */
+	public boolean isChangedVersionOf(CsResource other)
+	{
+		if (!isSameResource(other))
+			return false;
+		return !Objects.equals(date, other.getDate()) || !Objects.equals(time, other.getTime());
 	}
 
 	// </editor-fold>
